A system message carries the same type whether its placeholders hold a code and a validity, only a code, or only a validity, so the receiving chat service cannot choose wording that suits a partial list. Let operators configure a separate type for each partial case, through the optional settings `arattai.type.code.only` and `arattai.type.validity.only`. Without them, every message must go out exactly as today.

When `sendSMS` builds its body, it adds the verify code to `variables` if that is valid, then the validity if that is valid, and stores the list under `placeholders`. The `type` beside it is always `arattai_code`. The list holds bare strings, so its meaning rests on position alone, and the existing comment already says that the validity moves to the first entry when there is no valid code. One fixed type therefore covers lists of different shapes, and nothing in the body tells them apart.

Take a code of 482913 and a validity of 10. With both, the placeholders are 482913 and 10 under `arattai_code`, which is fine and stays so. With only the code, the list is just 482913, and with only the validity it is just 10, yet both go out as `arattai_code` today. If an operator sets `arattai.type.code.only` to `code_short`, the code-only message keeps its single placeholder and carries `code_short` instead. The validity-only message still carries `arattai_code` until its own setting is given a value.

I could pad the list with an empty entry so that positions stay fixed, or turn it into named fields. Either would alter the body for every installation, and the service on the other end probably relies on the present shape. A configurable type leaves `placeholders` alone and is opt-in. The type names have to be known to the receiving service, so I should not invent defaults for them; the safe default is the value already in use. Reading them through `AccountsConfiguration.getConfiguration` with a fallback follows how this class already handles its base URL.

The choice of type must agree with what actually went into the list. I keep the two validity checks in `hasCode` and `hasValidity`, use them to fill the list, and hand the same two values to the helper that picks the type, so the two decisions cannot drift apart. The full list and the empty list both keep `arattai_code` and consult no setting. A setting that exists but fails `IAMUtil.isValid`, which probably covers an empty value, also falls back to `arattai_code`, so a half-filled configuration does not send a useless type. The provider is registered in `SMSUtil` by its class name and is probably instantiated from that, so I keep the helper private and add no constructor.

Tests should pin down the four combinations of code and validity with neither setting present, all expecting `arattai_code` and the same placeholders as now. Then, with both settings given different values, the code-only and validity-only cases should each pick up their own value while the other two combinations do not change. One more case should give a setting an empty value and expect the default.

@@ -29,14 +29,16 @@
 		// The list keeps insertion order, so the code comes before the validity; when the code is
 		// not valid, the validity becomes the first entry.
 		List<String> variables = new ArrayList<>();
-		if (IAMUtil.isValid(smsData.getVerifyCode())) {
+		boolean hasCode = IAMUtil.isValid(smsData.getVerifyCode());
+		boolean hasValidity = IAMUtil.isValid(smsData.getValidity());
+		if (hasCode) {
 			variables.add(smsData.getVerifyCode());
 		}
-		if (IAMUtil.isValid(smsData.getValidity())) {
+		if (hasValidity) {
 			variables.add (smsData.getValidity());
 		}
 		jo.put("placeholders", variables);
-		jo.put("type", "arattai_code");
+		jo.put("type", getMessageType(hasCode, hasValidity));
 		String params = "user_id="+smsData.getUserZuid();
 		// A fresh signature is produced for each send and carried in the ZS-SystemAuthorization
 		// header after the SystemAuth prefix.
@@ -48,6 +50,20 @@
 		// sendSMS.
 		String response = CSUtil.connectAndPostwithException( AccountsConfiguration.getConfiguration("arattai.url","https://web.chat.example")+ "/internal/v1/systemmessages?" +params, jo.toString(), headers, AccountsConfiguration.SMS_TIMEOUT.toIntValue(), smsData.getIpAddress(), "application/json");
 		return response;
+	}
+
+	// Picks the message type that matches the placeholders. A list with only the code or only the
+	// validity can have its own type, set through arattai.type.code.only and
+	// arattai.type.validity.only. Every other case, and a setting without a valid value, uses the
+	// default type.
+	private String getMessageType(boolean hasCode, boolean hasValidity) {
+		String defaultType = "arattai_code";
+		if (hasCode == hasValidity) {
+			return defaultType;
+		}
+		String settingName = hasCode ? "arattai.type.code.only" : "arattai.type.validity.only";
+		String type = AccountsConfiguration.getConfiguration(settingName, defaultType);
+		return IAMUtil.isValid(type) ? type : defaultType;
 	}
 
 	@Override
